The brightness bar ignores some touches. A finger at exactly the bar's height matches no band during a drag, so the level and the window brightness stay wherever they were instead of dropping to the minimum. A plain tap anywhere on the bar changes nothing at all, because only drags are acted on. The 40, 45 and 50 bands also use inclusive upper bounds unlike every other band, and the documented example ranges do not match what the code does. Every touch position, on first contact as well as while dragging, should map to exactly one level.

onTouch reads the bar's height, derives a step of height / 20 and then runs a ladder of else-if branches on the truncated y of the event. The ladder only runs for ACTION_MOVE. The ACTION_DOWN branch is empty, so the first contact of a gesture never sets anything. The branch comment and the method's doc state this outright.

The first branch tests screenY > screenHeight for the below-bar case, and the 5 band starts with screenY < screenHeight. A y exactly equal to the height passes neither test. With a positive step it also fails every later band, because each of them needs y below height minus some multiple of step. That includes the inclusive 40 band, whose upper bound is height - 7·step. So no branch runs for that y, and the progress and window brightness silently keep their previous values.

Take a bar 400 pixels tall, so step is 20. Today a move to y 400 leaves a level of 25 at 25, even though a move to y 401 drops it to 0. After the fix, y 400 gives progress 0 and window brightness 1, like any point below the bar. Pixel rows run from 0 to height - 1, so y equal to the height really is the first row below the bar. Folding it into the below-bar case fits that better than stretching the 5 band to include it.

A tap at y 250 on the same bar does nothing today. After the fix it sets 40, the same as a move to that point, because ACTION_DOWN and ACTION_MOVE share one condition. It is simpler to widen that condition than to copy the ladder into the empty ACTION_DOWN branch. The handler still returns true for every event, so the bar keeps consuming the whole gesture, and ACTION_UP still changes nothing.

The 40, 45 and 50 bands use <= on their upper bound where every other band uses <. With a positive step this changes no result. The point height - 7·step is already caught by the 35 band, which tests >= on that same value and comes first, and the same holds one step further down for 45 and 50. The step-0 case is where the inclusive bounds mattered. For bars under 20 pixels the existing comment says y at the bar height falls into the inclusive 40 band. Once y at the height goes to the below-bar branch, that case is gone too. I make the three bands half-open like the rest so the ladder has one consistent rule: each band includes its smaller y bound and excludes its larger one. Then no future reordering can make two bands claim the same y.

I considered computing the level arithmetically instead of keeping the ladder. That would replace the whole method and change how the integer-division remainder is spread. The comment on the 100 branch describes that remainder landing in the top band, for example y below 30 setting 100 on a 410-pixel bar. That behaviour is not the bug, so the ladder stays and only its boundaries change.

Some comments become false and need mending. The class header says the bar turns drags into levels, and now taps count too. The onTouch doc says only ACTION_MOVE changes anything. Its example claims y 250 lies in [240, 260] and gives 40, but y 260 has always given 35 through the 35 band. The example becomes [240, 260), with a note that y 260 gives 35 and that y 400, like y 450, gives 0. The step comment for tiny bars must also change. With a step of 0 every middle band is empty, the below-bar branch takes y at or past the height, and the 100 branch takes every y above it. No y falls into the 40 band any more.

For edge cases, a y far above the bar, including negative values, still reaches the 100 branch because height - 19·step stays positive. The progress written in onPause is still one of the 21 multiples of 5, since every branch sets one of those values. A tap now changes the level without any movement, and that level is what onPause saves. This is the visible difference for a user.

A test should lay out or measure the bar at a known height such as 400, probably through Robolectric as the existing screen test builds the activity. It should then check that ACTION_MOVE at y 400 sets progress 0, that ACTION_DOWN at y 250 sets 40, and that ACTION_MOVE at y 260 sets 35. A case with a bar under 20 pixels should show that y at the height gives 0 and y inside the bar gives 100.

@@ -1,5 +1,5 @@
 /*
- * Full-screen brightness control. A vertical ProgressBar turns touch drags into one of 21 levels
+ * Full-screen brightness control. A vertical ProgressBar turns taps and drags into one of 21 levels
  * (0, 5, …, 100); each level is shown on the bar and applied to the window through DisplayUtils.
  * The starting level comes from the "brightness" preference that BaseActivity loads. onPause
  * writes the bar's progress back under the same key, so BaseActivity.onResume applies it on other
@@ -215,10 +215,12 @@
     }
 
     /**
-     * Maps the finger's y position within the bar to a level. Only ACTION_MOVE changes anything,
-     * yet true is always returned, so the bar consumes the whole gesture. Example with bar height
-     * 400 (step 20): y 390 is in [380, 400) and gives 5. y 250 is in [240, 260] and gives 40. y 10
-     * is below 20 and gives 100. y 450 is below the bar and gives 0.
+     * Maps the finger's y position within the bar to a level. ACTION_DOWN and ACTION_MOVE both
+     * change it, so a tap sets the level as well as a drag, and true is always returned, so the bar
+     * consumes the whole gesture. Each band includes its smaller y bound and excludes its larger
+     * one, so every y matches exactly one band. Example with bar height 400 (step 20): y 390 is in
+     * [380, 400) and gives 5. y 250 is in [240, 260) and gives 40, while y 260 gives 35. y 10 is
+     * below 20 and gives 100. y 400 is the first row below the bar and, like y 450, gives 0.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -227,8 +229,8 @@
         // the bar's top.
         int screenHeight = ((ProgressBar)this.getCachedView(ViewIds.brightness_pb)).getHeight();
         // The top band reaches above the bar, so a drag past its top sets the maximum. For heights
-        // under 20 the step is 0, so apart from y exactly at the bar height (which falls in the
-        // inclusive 40 band) only the below-bar and top cases can match.
+        // under 20 the step is 0 and every band between them is empty, so only the below-bar case
+        // (y at or past the bar height) and the top case (y under the bar height) can match.
         int step = screenHeight / 20;
         // A null event throws NullPointerException before any branch runs.
         if(event==null) {
@@ -237,13 +239,12 @@
         }
         int screenY = (int) event.getY();
         int action = event.getAction();
-        // A touch-down alone changes nothing; the level updates only once the finger moves.
-        if (action == MotionEvent.ACTION_DOWN) {
-
-
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        // The touch-down is handled like a move, so a tap sets the level without needing a drag.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // the bar is split into 20 steps of 5% each, counted from the bottom
-            if (screenY > screenHeight) {
+            // y equal to the height is the first row below the bar, since rows run 0 to height - 1,
+            // so it counts as below the bar instead of matching no band and keeping the old level.
+            if (screenY >= screenHeight) {
                 ((ProgressBar) this.getCachedView(ViewIds.brightness_pb)).setProgress(0);
                 // Progress 0 is applied to the window as brightness 1, not 0.
                 DisplayUtils.Companion companion = DisplayUtils.Companion;
@@ -292,19 +293,19 @@
                 Window window = this.getWindow();
                 Intrinsics.checkExpressionValueIsNotNull(window, "window");
                 companion.setScreenBrightness(35, window);
-            } else if (screenY <= screenHeight - step * 7 && screenY >= screenHeight - step * 8) {
+            } else if (screenY < screenHeight - step * 7 && screenY >= screenHeight - step * 8) {
                 ((ProgressBar) this.getCachedView(ViewIds.brightness_pb)).setProgress(40);
                 DisplayUtils.Companion companion = DisplayUtils.Companion;
                 Window window = this.getWindow();
                 Intrinsics.checkExpressionValueIsNotNull(window, "window");
                 companion.setScreenBrightness(40, window);
-            } else if (screenY <= screenHeight - step * 8 && screenY >= screenHeight - step * 9) {
+            } else if (screenY < screenHeight - step * 8 && screenY >= screenHeight - step * 9) {
                 ((ProgressBar) this.getCachedView(ViewIds.brightness_pb)).setProgress(45);
                 DisplayUtils.Companion companion = DisplayUtils.Companion;
                 Window window = this.getWindow();
                 Intrinsics.checkExpressionValueIsNotNull(window, "window");
                 companion.setScreenBrightness(45, window);
-            } else if (screenY <= screenHeight - step * 9 && screenY >= screenHeight - step * 10) {
+            } else if (screenY < screenHeight - step * 9 && screenY >= screenHeight - step * 10) {
                 ((ProgressBar) this.getCachedView(ViewIds.brightness_pb)).setProgress(50);
                 DisplayUtils.Companion companion = DisplayUtils.Companion;
                 Window window = this.getWindow();
